The helper tests repeat the same fixture plumbing over and over. Every `getDeepLink` case retypes an escaped project.json that differs only in its `source` value. Both `getExternalIndexHtml` cases rebuild the same one-key JSON around a URL. Both asset comparisons spell out the `src/main/assets` path in full. As a result the one value each assertion is about is buried in boilerplate, and a new case means copying another escaped string.

The pattern checks are also vague. When a URL does not match, the failure says only that a condition was false, without the value or the expected pattern. The tests should read as the rule they check and fail with a useful message.

The test class already has one shared fixture, `contextWith`, which turns a project.json string into a mocked context. Around it, each test still builds its input by hand. `getDeepLinkAddsSourceAndStagingSuffixes` writes out `{"name":"x","source":...,"debugMode":1}` twice, with escaped quotes. The two strings differ only in `rustore` versus `android`. `getExternalIndexHtmlAppendsTimestamp` wraps `a.html` and `a.html?x=1` in the same `{"externalIndexHtml":...}` shell. `loadConfigFileReadsAssets` calls `Files.readString(Paths.get("src/main/assets/..."))` once per file. In each case the one fact under test is hidden among characters that never change.

I want three small private helpers beside `contextWith`, each named after what the tests vary. `readAsset(name)` reads a file under `src/main/assets`, using `Paths.get("src/main/assets", name)`. That resolves to the same path the two literals name today, so the expected strings do not change. `deepLinkFor(source)` builds the fixed name-x, debugMode-1 project.json around the given source and returns `Utils.getDeepLink` of it. `externalIndexHtmlFor(url)` does the same for `Utils.getExternalIndexHtml` with a single-key project.json. Each helper only concatenates the varying value into exactly the JSON text the test wrote before, so each `Utils` call sees the same input.

I considered building the fixture JSON with `Utils.jsonOf` instead of string concatenation, since the file already calls it. I decided against it. The fixtures would then depend on a helper that is itself under test, so a bug in `jsonOf` could quietly change what the other tests feed in. Plain strings keep each fixture independent. The values passed in (`rustore`, `android`, `a.html`, `a.html?x=1`) contain no quotes or backslashes, so they need no escaping.

The second weakness is in the timestamp checks. They are `assertTrue(x.matches(regex))`, so a failure reports nothing about the actual URL or the pattern. A small `assertMatches(regex, actual)` fixes that. It calls `assertTrue` with a message naming both the regex and the actual value, and tests `actual != null && actual.matches(regex)`. At present a null result from `getExternalIndexHtml` would throw a NullPointerException inside the test. With the helper it becomes an ordinary assertion failure that says "but was null". No check gets looser: the regexes stay the same, and `String.matches` still requires the whole string to match.

Take one input as an example. Today, `contextWith("{\"externalIndexHtml\":\"a.html?x=1\"}")` goes through `getExternalIndexHtml`, and the result is checked against `a\.html\?x=1&_t=\d+`. Afterwards, `externalIndexHtmlFor("a.html?x=1")` produces exactly the same JSON text, and `assertMatches("a\\.html\\?x=1&_t=\\d+", ...)` applies the same regex. A result like `a.html?x=1&_t=123` passes in both. A wrong join such as `a.html?x=1?_t=123` fails in both, but now the message names that value.

For the deep link, `deepLinkFor("android")` builds `{"name":"x","source":"android","debugMode":1}`, the same text as the current literal. So `telsaro://xstaging` is still the expected value. The comment above that assertion still describes the case correctly and stays as it is. The `rustore` case likewise still expects `telsaro://xrustore`. The first assertion, against the real context, is left alone.

Some things are deliberately untouched. The adjust-token cases each have a different JSON shape, one of them nested, so a helper there would just pass the whole string through and save nothing. The debug-mode cases are already short. `preparePlayerPreparesOrOnlyLogs` has its own setup that a shared helper would not simplify. The missing-asset check in `loadConfigFileReadsAssets` keeps its direct `loadConfigFile` call, because it tests the exception and not the content.

The helpers need no new imports. `Files`, `Paths`, `assertTrue` and `StandardCharsets` are already imported, and `readAsset`, `deepLinkFor` and `externalIndexHtmlFor` throw `Exception`, just as `contextWith` does, so the test signatures stay the same. All changes stay inside this test class: the new members are private, and nothing about `Utils` or the assets changes.

@@ -57,6 +57,28 @@
         return context;
     }
 
+    /** The text of a file under src/main/assets, as checked into the project. */
+    private static String readAsset(String name) throws Exception {
+        return Files.readString(Paths.get("src/main/assets", name));
+    }
+
+    /** The deep link for a project named "x" with the given source and debugMode 1. */
+    private static String deepLinkFor(String source) throws Exception {
+        return Utils.getDeepLink(contextWith(
+                "{\"name\":\"x\",\"source\":\"" + source + "\",\"debugMode\":1}"));
+    }
+
+    /** The external index URL derived from a project.json holding only the given externalIndexHtml. */
+    private static String externalIndexHtmlFor(String url) throws Exception {
+        return Utils.getExternalIndexHtml(contextWith("{\"externalIndexHtml\":\"" + url + "\"}"));
+    }
+
+    /** Asserts that actual matches regex as a whole, naming both when it does not. */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("expected a match for " + regex + " but was " + actual,
+                actual != null && actual.matches(regex));
+    }
+
     @Test
     public void convertJsonToMapGivesStringForms() throws Exception {
         Map<String, String> map = Utils.convertJsonToMap(new JSONObject("{\"s\":\"a\",\"n\":5,\"b\":true}"));
@@ -109,8 +131,8 @@
 
     @Test
     public void loadConfigFileReadsAssets() throws Exception {
-        assertEquals(Files.readString(Paths.get("src/main/assets/project.json")), Utils.loadProjectJson(context));
-        assertEquals(Files.readString(Paths.get("src/main/assets/platforms.json")), Utils.loadPlatformsJson(context));
+        assertEquals(readAsset("project.json"), Utils.loadProjectJson(context));
+        assertEquals(readAsset("platforms.json"), Utils.loadPlatformsJson(context));
         // A missing asset is rethrown as a RuntimeException whose message names the file.
         RuntimeException e = assertThrows(RuntimeException.class, () -> Utils.loadConfigFile(context, "missing.json"));
         assertTrue(e.getMessage().contains("missing.json"));
@@ -124,11 +146,9 @@
     @Test
     public void getDeepLinkAddsSourceAndStagingSuffixes() throws Exception {
         assertEquals("telsaro://base", Utils.getDeepLink(context));
-        assertEquals("telsaro://xrustore",
-                Utils.getDeepLink(contextWith("{\"name\":\"x\",\"source\":\"rustore\",\"debugMode\":1}")));
+        assertEquals("telsaro://xrustore", deepLinkFor("rustore"));
         // With the android source and debugMode 1, "staging" is appended instead.
-        assertEquals("telsaro://xstaging",
-                Utils.getDeepLink(contextWith("{\"name\":\"x\",\"source\":\"android\",\"debugMode\":1}")));
+        assertEquals("telsaro://xstaging", deepLinkFor("android"));
     }
 
     @Test
@@ -156,9 +176,7 @@
         // A missing key gives null. Otherwise _t is joined with "?", or with "&" when the URL
         // already has a query.
         assertNull(Utils.getExternalIndexHtml(context));
-        assertTrue(Utils.getExternalIndexHtml(contextWith("{\"externalIndexHtml\":\"a.html\"}"))
-                .matches("a\\.html\\?_t=\\d+"));
-        assertTrue(Utils.getExternalIndexHtml(contextWith("{\"externalIndexHtml\":\"a.html?x=1\"}"))
-                .matches("a\\.html\\?x=1&_t=\\d+"));
+        assertMatches("a\\.html\\?_t=\\d+", externalIndexHtmlFor("a.html"));
+        assertMatches("a\\.html\\?x=1&_t=\\d+", externalIndexHtmlFor("a.html?x=1"));
     }
 }
